Accounts can only be looked up by id one at a time. A screen that needs the accounts for several ids has to repeat the lookup, and each call fetches the account list again, so an account update arriving in between can leave it with results from two different lists. Callers should be able to ask for several ids at once and get all the answers from a single account list, in the order asked, one answer per id. An unknown id should give the same empty account as the single lookup, which must keep behaving as it does today.

The class offers one lookup by id, getAccountTO. It calls getAccounts().getAccounts(), walks the resulting ListTO from the start, returns the first AccountTO whose getId() equals the argument, and falls back to AccountTO.EMPTY. For one id that is enough. For several ids the only route through this class is to call it repeatedly, or to take the raw list and write the same scan again at the call site.

The weakness in repeating it is where the list is read. Each call starts with its own getAccounts().getAccounts(), and the existing comment describes that as the current account list. This is a live object, so what is current probably changes when the server sends an update. Two lookups in a row are therefore not guaranteed to answer from the same list, and nothing in the method lets a caller ask for that.

Take a list holding accounts 11 and 12, and a caller that wants both. Today it calls getAccountTO(11) and gets account 11. If a list holding only 13 becomes current before the second call, getAccountTO(12) returns AccountTO.EMPTY. The caller ends up with account 11 and an empty account, a combination neither list would have given. With a lookup that reads the list once, the same request gives accounts 11 and 12 from the first list, or two empty accounts from the second, but never the mixture.

So I want a public getAccountTOs that takes any number of ids, reads the account list a single time, and resolves every id against that one ListTO. The scan itself has to work on a list handed to it instead of fetching its own, so I move it into a private static findAccountTO that takes the list and the id. The single lookup then passes in the current list and one id, and both public methods share the same matching rule and the same fallback. Keeping two copies of the loop would invite them to drift apart.

The shape of the result needs a decision. I could walk the account list once and collect every account whose id was requested, which saves some scanning. But that returns accounts in list order and silently drops unknown ids, so the caller would have to match the results up again. One entry per requested id, in request order, lets the caller pair results with ids by position. With accounts 11 and 12 in the list, asking for 12, 99 and 11 gives account 12, AccountTO.EMPTY and account 11. The cost is one scan per id, which is what repeated single lookups cost already, and account lists are probably short.

The edge cases follow from that rule. No ids gives an empty list. A repeated id gives the same account twice, since positions have to line up. An empty account list gives AccountTO.EMPTY for every id. A null array fails with a NullPointerException, which is fair for a plain programming mistake. The result is a fresh ArrayList, so a caller may sort or trim it without touching the account list. The AccountTO objects in it are the ones from the list, not copies, just as with the single lookup.

One limit remains to be checked: the guarantee rests on an update bringing in a new response rather than altering the ListTO already handed out. If the transport layer did alter a list in place, a single scan would be exposed to the same thing today, so this is no worse. Existing callers, such as the order editor and the orders table that resolve an order's account id, keep the same signature and the same result from getAccountTO.

A test should pin down the order and the empty entry with the 12, 99, 11 request, the repeated id, and the call with no ids. It should also check that getAccountTO still returns the first match and still returns AccountTO.EMPTY for an unknown id. The most valuable case replaces the response between two calls and confirms that each result comes wholly from one list. The description at the top of the class speaks of finding single accounts only, so it has to mention the new ability too.

@@ -1,7 +1,7 @@
 /*
  * Live object for the account list, looked up or created in a LiveObjectRegistry under an id. It
  * starts on its first listener and exposes the current value as AccountsResponseTO. It also finds
- * single accounts by id in that response.
+ * accounts by id in that response, either a single one or several from the same account list.
  */
 package com.fenvetro.dxmarket.client.model.lo;
 
@@ -12,6 +12,9 @@
 import com.fenvetro.mobtr.api.ListTO;
 import com.fenvetro.mobtr.api.UpdateResponse;
 import com.fenvetro.mobtr.model.LiveObjectRegistry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccountLO extends AbstractAutostartLO {
 
@@ -33,16 +36,22 @@
     // ==== PUBLIC CONVENIENCE METHODS ====
 
     public AccountTO getAccountTO(int accountId) {
-        // Linear scan of the current account list. Returns AccountTO.EMPTY instead of null when no
-        // id matches.
+        return findAccountTO(getAccounts().getAccounts(), accountId);
+    }
+
+    /**
+     * Looks up several accounts at once. The result has one entry per requested id, in the order of
+     * the ids, with AccountTO.EMPTY for each id that matches no account.
+     */
+    public List<AccountTO> getAccountTOs(int... accountIds) {
+        // The list is read only once, so that an update arriving meanwhile cannot mix accounts of
+        // two different responses.
         ListTO accounts = getAccounts().getAccounts();
-        for (int i = 0; i < accounts.size(); i++) {
-            AccountTO accountTO = (AccountTO)accounts.get(i);
-            if (accountTO.getId() == accountId) {
-                return accountTO;
-            }
+        List<AccountTO> accountTOs = new ArrayList<AccountTO>(accountIds.length);
+        for (int accountId : accountIds) {
+            accountTOs.add(findAccountTO(accounts, accountId));
         }
-        return AccountTO.EMPTY;
+        return accountTOs;
     }
 
     public AccountsResponseTO getAccounts() {
@@ -68,4 +77,18 @@
         super(objectId, firstResponse);
     }
 
+    // ==== PRIVATE ====
+
+    private static AccountTO findAccountTO(ListTO accounts, int accountId) {
+        // Linear scan of the given account list. Returns AccountTO.EMPTY instead of null when no
+        // id matches.
+        for (int i = 0; i < accounts.size(); i++) {
+            AccountTO accountTO = (AccountTO)accounts.get(i);
+            if (accountTO.getId() == accountId) {
+                return accountTO;
+            }
+        }
+        return AccountTO.EMPTY;
+    }
+
 }
